The 0314 presenter tangles its two conversions into other work. The request method copies order fields and then picks the business type through an if/else that repeats the same assignment. The reply path only works because a helper quietly overwrites a shared field before the view reads it. Both conversions should produce their result directly, with the same values sent and shown as today.

Today `request_0314` does everything in one body. It creates a `TradeStockInfo`, copies `exchangeNum`, `stockCode`, `stockName` and `entrustAmount` from the caller's order, and looks up `SAccount` through `mQlApp.stockAccountInfo.getAccount`. It then runs an if/else whose two branches differ only in the number passed to `String.valueOf`, and finally hands the object to `StockTradeNetProcess.Request_0314`. On the reply side, `decodeData` returns nothing. It assigns a fresh `OrderAnserBean` to the `bean` field, and `ResponseListener` relies on that side effect when it calls `mView.show0314Data(bean)` on the next line. A reader has to know that `decodeData` writes `bean` to see where the shown value comes from.

I want each conversion to be a function from input to result. Building the request moves into a private method that takes the order and the flag and returns the filled `TradeStockInfo`. The duplicated branch becomes one assignment, `String.valueOf(isMerge_Split ? 184 : 183)`. `request_0314` keeps its public signature, which the fragment calls with `mStockInfo` and `isLofMerge`. It builds the info into a local and then sends it exactly as before, so the network call still gets the same three arguments in the same order. `decodeData` returns the new `OrderAnserBean`. `ResponseListener` assigns that result to `bean` and passes it to the view. I keep the field and its assignment because its comment says it is replaced by each successful reply, and that stays true. I could have dropped the field and passed a local straight to the view. That would quietly change the documented state of the presenter, and keeping it costs nothing. Turning 184 and 183 into named constants would also be reasonable, but the existing comment already explains them, and the point here is the shape of the code, not naming.

Values stay the same. For an order with code "160106" and amount "1000", a true flag sends bsType "184" and a false flag sends "183", both before and after. The caller's object is still never written to, since a new `TradeStockInfo` is filled each time. On a data reply whose field 559 holds some text and field 193 an entrust number, the view still receives a new bean carrying those two strings, and `bean` still points at it afterwards.

One subtle edge case changes. If `GetFieldValueString` threw partway through, the old code would already have replaced `bean` with a half-filled object. Now the field keeps the previous reply until decoding succeeds. That is closer to what the field's comment promises. The error branch and the `instanceof MDBFNew` guard are untouched, so a non-`MDBFNew` data reply still produces no view call.

A test should pin down that a true flag yields "184" and a false flag "183" in the built request, with the copied fields and the account lookup intact. It should also check that after a data reply the bean given to `show0314Data` carries fields 559 and 193 and is a new instance each time.

@@ -38,23 +38,24 @@
 
     public void request_0314(TradeStockInfo my_order, boolean isMerge_Split) {
 
-        // A new object is filled, so the caller's order is not written to.
+        TradeStockInfo info = buildRequestInfo(my_order, isMerge_Split);
+        StockTradeNetProcess.Request_0314(mQlApp.mTradeStockNet, mQlApp.stockAccountInfo, info);
+
+    }
+
+    /**
+     * 组装 0314 请求: a new object is filled, so the caller's order is not written to.
+     * true sends bsType 184, false sends 183.
+     */
+    private TradeStockInfo buildRequestInfo(TradeStockInfo my_order, boolean isMerge_Split) {
         TradeStockInfo info = new TradeStockInfo();
         info.exchangeNum = my_order.exchangeNum;
-        info.SAccount =mQlApp.stockAccountInfo.getAccount(my_order.exchangeNum);
-
+        info.SAccount = mQlApp.stockAccountInfo.getAccount(my_order.exchangeNum);
         info.stockCode = my_order.stockCode;
         info.stockName = my_order.stockName;
         info.entrustAmount = my_order.entrustAmount;
-
-        // true sends bsType 184, false sends 183.
-        if (isMerge_Split) {
-            info.bsType = String.valueOf(184);
-        } else {
-            info.bsType = String.valueOf(183);
-        }
-        StockTradeNetProcess.Request_0314(mQlApp.mTradeStockNet, mQlApp.stockAccountInfo, info);
-
+        info.bsType = String.valueOf(isMerge_Split ? 184 : 183);
+        return info;
     }
 
 
@@ -73,7 +74,7 @@
 
                     // A data reply that is not an MDBFNew is dropped without any view call.
                     if (retObj instanceof MDBFNew) {
-                        decodeData((MDBFNew) retObj);
+                        bean = decodeData((MDBFNew) retObj);
                         mView.show0314Data(bean);
                     }
                 }
@@ -92,11 +93,11 @@
         }
     }
 
-    private void decodeData(MDBFNew retMdbf) {
+    private OrderAnserBean decodeData(MDBFNew retMdbf) {
         // A new bean per reply, so a view still holding the previous one keeps its values.
-        bean = new OrderAnserBean();
-        bean.retInfo = retMdbf.GetFieldValueString(559);
-        bean.enrustNo = retMdbf.GetFieldValueString(193);
-
+        OrderAnserBean answer = new OrderAnserBean();
+        answer.retInfo = retMdbf.GetFieldValueString(559);
+        answer.enrustNo = retMdbf.GetFieldValueString(193);
+        return answer;
     }
 }
